The product's stock level comes back as text, so anyone who needs it as a number has to parse it themselves, and a missing, blank or malformed value throws. The product detail should offer its stock as a safe whole number that never throws.

Today `g_storage` is a String with a plain getter and setter. The comment above it already warns that storage needs parsing before it can be compared with `sales_num` and `evaluate_num`, which are ints. The detail screen does exactly that with `Integer.parseInt(data.getG_storage())` and feeds the result to its amount picker. A null, empty or odd value therefore throws `NumberFormatException` right in the UI code. Every other place that wants the stock as a number would have to repeat the same fragile parse.

The model itself is the right home for this conversion, because it owns the odd text typing of the field. I keep `g_storage` as a String, along with `getG_storage` and `setG_storage`. The field mirrors what the server sends, and callers such as the detail screen keep compiling and behaving as they do now. Changing the field to an int would alter how the response is mapped into this class, so I do not do it. Instead I add a read-only accessor, `getStorageCount`, that trims the text and parses it. It returns 0 when the value is null, blank or not a whole number.

On edge cases, a negative count means nothing for stock, so I clamp it to 0. That keeps an amount picker from receiving a negative upper bound. Decimal text such as "2.0" is not a whole number and also yields 0 rather than a guessed value. Nothing else in the class changes. I update the comment that says storage needs parsing so it names the new accessor. A test should pin down "2" giving 2, " 5 " giving 5, and null, "" and "abc" each giving 0. It should also check that "-3" gives 0.

For example, with `g_storage` set to "2", both the existing parse and `getStorageCount` give 2. With `g_storage` left null, `Integer.parseInt(getG_storage())` throws, while `getStorageCount()` returns 0.

@@ -27,7 +27,8 @@
 	private String detail_remark;
 	/**
 	 * goods_id and g_storage stay Strings, while sales_num and evaluate_num are ints. Storage
-	 * therefore needs parsing before it can be compared with the counts.
+	 * therefore needs parsing before it can be compared with the counts; getStorageCount does
+	 * that and falls back to 0 for a missing, blank, malformed or negative value.
 	 */
 	private String goods_id;
 	private String g_name;
@@ -141,6 +142,25 @@
 		this.g_storage = g_storage;
 	}
 
+	/**
+	 * Returns g_storage as a whole number, or 0 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getStorageCount() {
+		if (g_storage == null) {
+			return 0;
+		}
+		String trimmed = g_storage.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getSales_num() {
 		return sales_num;
 	}
